The Multi-Export tests only ever hand the dialogs a single document, even though the whole point of Multi-Export and Multi Export Text is writing several chosen internal documents in one run. Nothing checks that every selected document gets its own file, that the contents do not get mixed up between documents, or that the no-overwrite numbering works per file when several names collide at once. The tests should be able to select more than one document and cover a two-document export in both XML and text form, keeping the existing single-document case as it is.

Today the test drives both export dialogs through two small subclasses, XmlExport and TextExport, which implement a package-private Form interface with one method, choose(File dir, String corpusAndDoc). Each implementation fills in outDirText, picks index 1 of encodeCb, and replaces docPanel with a DocPanel built from a LinkedList holding exactly one name, made with Collections.singletonList. The static export helper takes a single corpusAndDoc string, passes it to choose, fires an "Export" ActionEvent and then polls Window.getWindows() for the "Multi-Export Result" dialog.

So the fixture can only ever describe a selection of one document. That is the one shape the feature is least about: the dialogs are called Multi-Export, and the DocPanel constructor already takes a list of names, so the natural case of two or more documents in one run goes untested. A mistake such as only writing the first selected document, reusing one output name for all of them, or carrying text from one document into the next would not be caught.

The smallest way to open this up is to let choose and export take several names. I make both signatures varargs, String... corpusAndDocs, and build the DocPanel list from Arrays.asList(corpusAndDocs) instead of Collections.singletonList. A varargs parameter keeps every existing call compiling unchanged: export(new XmlExport(), dir, name) still passes one name, now as a one-element array, and DocPanel receives the same one-element LinkedList as before. The Form interface is package-private and only used inside this test class, so changing its method is safe; I keep the name choose. The Collections import is then unused, so I swap it for java.util.Arrays.

I considered adding a separate chooseAll method next to choose, but that would duplicate the three lines in each subclass and leave two ways to do the same thing. Another option the code suggests is overriding docPanel after the fact from the test method, but docPanel is only reachable through the subclasses, which is exactly why Form exists; routing the list through choose keeps that design.

The second thing the new case needs is a second saved document. The existing test has seven lines that load a document, save it under "Root", add it to the "[Root]" group, update the index, delete the loaded copy and unify the corpus and document name. Copying those lines twice more would make the new test long and let the two copies drift. I pull them into a private static helper, saveAndUnload(xml, dtdName, docName), that returns the unified name, and keep the two explanatory comments inside it since they still describe exactly what happens. The existing test then calls it once with the same XML, DTD name and "out doc", so its behaviour and every one of its assertions stay the same.

The new test, twoSavedDocumentsAreExportedInOneRun, initialises the runtime on its own temporary directory, inserts the same inline DTD under "mexp2.dtd", and saves two documents, "first doc" with title One and paragraph first, and "second doc" with title Two and paragraph second. It exports both with XmlExport into a fresh directory, then both with TextExport into that same directory.

Following the naming that the existing test pins down, where "out doc" becomes the file "out_doc" with no extension, the XML run should produce "first_doc" and "second_doc". For each I check that the result text mentions the absolute path, that the file contains the DOCTYPE line referring to the returned DTD name, that it contains its own title, and that it does not contain the other document's title. That last check is what catches contents being mixed or one document written twice.

The text run then meets two existing files at once. The existing test shows that a collision with "out_doc" yields "out_doc(1)", so here I expect "first_doc(1)" and "second_doc(1)", each mentioned in the result, with contents "Onefirst" and "Twosecond" respectively, the title and paragraph joined with no separator exactly as "Hello" and "world" become "Helloworld" in the single case. If the numbering were global rather than per name, the second file would probably come out as "second_doc(2)" or similar and the test would say so.

To make the values concrete: for the existing call export(new XmlExport(), dir, name), choose previously built a LinkedList of [name] from singletonList and now builds a LinkedList of [name] from Arrays.asList of a one-element array, the same content. For the new call export(new TextExport(), dir, first, second), where first and second are the unified names of "first doc" and "second doc", the DocPanel gets a list of both, and the expected files are first_doc(1) containing "Onefirst" and second_doc(1) containing "Twosecond".

One edge case is that the two tests share a JVM. ClarkRuntime.initRuntime is called again with a new temporary directory, which is probably intended to reset the internal files, but I do not rely on it: the new test uses its own DTD file name and document names, so even if Memory or DocumentManager keep state between tests, nothing collides with "out doc" or "mexp.dtd". Each test also writes into its own temporary output directory, so the numbered-name expectations do not depend on test order.

Another detail is the result dialog. The export helper returns the text of the first showing "Multi-Export Result" dialog and disposes it, so the two-document run relies on one result dialog listing both paths rather than one dialog per document; that is probably how the worker reports, since the single case already reads one summary. If it were otherwise the path assertions would fail loudly rather than pass by accident.

Finally, comments that the broader selection makes false need mending. The header comment says the test saves one document, and the XmlExport comment says the panel limits the export to that one document; both now speak of the chosen documents. The statement that the second export lands next to the first under a numbered name stays true for both tests, and no existing check is loosened or dropped.

@@ -1,5 +1,5 @@
 /*
- * Saves one document, built on an inline DTD, into the internal files. It then runs the
+ * Saves documents, built on an inline DTD, into the internal files. It then runs the
  * Multi-Export dialog and its text variant on it through subclasses that set the output directory,
  * encoding and document list directly. Each export starts from an Export action event, and its
  * result is read from the "Multi-Export Result" dialog, polled for up to ten seconds. The second
@@ -21,7 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -38,8 +38,8 @@
 public class MultiExportTest {
 
     /** Fills in the dialog as the user does and presses Export. */
-    private static String export(MultiExportManager dialog, File dir, String corpusAndDoc) throws Exception {
-        ((Form) dialog).choose(dir, corpusAndDoc);
+    private static String export(MultiExportManager dialog, File dir, String... corpusAndDocs) throws Exception {
+        ((Form) dialog).choose(dir, corpusAndDocs);
         // The export runs on a worker, so the result has to be waited for below.
         dialog.actionPerformed(new ActionEvent(dialog, 0, "Export"));
         // the result comes in its own dialog once the worker is done
@@ -65,7 +65,7 @@
 
     /** The dialog's fields are reached through its subclasses. */
     interface Form {
-        public void choose(File dir, String corpusAndDoc);
+        public void choose(File dir, String... corpusAndDocs);
     }
 
     static class XmlExport extends MultiExportManager implements Form {
@@ -74,14 +74,14 @@
             super(null);
         }
 
-        public void choose(File dir, String corpusAndDoc) {
+        public void choose(File dir, String... corpusAndDocs) {
             outDirText.setText(dir.getAbsolutePath());
             // Index 1 of the encoding combo is chosen in both exports; the files are read back
             // below as UTF-8.
             encodeCb.setSelectedIndex(1);
-            // A document panel holding only this corpus-and-document name limits the export to
-            // that one document.
-            docPanel = new DocPanel(this, null, new java.util.LinkedList<String>(Collections.singletonList(corpusAndDoc)));
+            // A document panel holding only these corpus-and-document names limits the export to
+            // those documents.
+            docPanel = new DocPanel(this, null, new java.util.LinkedList<String>(Arrays.asList(corpusAndDocs)));
         }
     }
 
@@ -90,11 +90,25 @@
             super(null);
         }
 
-        public void choose(File dir, String corpusAndDoc) {
+        public void choose(File dir, String... corpusAndDocs) {
             outDirText.setText(dir.getAbsolutePath());
             encodeCb.setSelectedIndex(1);
-            docPanel = new DocPanel(this, null, new java.util.LinkedList<String>(Collections.singletonList(corpusAndDoc)));
+            docPanel = new DocPanel(this, null, new java.util.LinkedList<String>(Arrays.asList(corpusAndDocs)));
         }
+    }
+
+    /** Loads a document, saves it into the internal files and drops the loaded copy. */
+    private static String saveAndUnload(String xml, String dtdName, String docName) throws Exception {
+        Long id = Loader.loadDocument(xml, dtdName, (short) 1, docName);
+        DocumentManager docManager = DocumentManager.getManager();
+        // Saved under Root, put into the root group and written to the index, so the export can
+        // still find it once the loaded copy is gone.
+        docManager.saveDocument("Root", docName, id);
+        docManager.addInGroup("Root", docName, "[Root]");
+        docManager.updateIndex();
+        // Deleting the loaded copy makes the export read the document from the internal files.
+        Memory.getMemory().deleteDocument(id);
+        return DocumentUtils.unifyCorpusAndDoc("Root", docName);
     }
 
     @Test
@@ -102,16 +116,7 @@
         ClarkRuntime.initRuntime(Files.createTempDirectory("clark-mexp").toFile().getAbsolutePath());
         String dtdName = Memory.getMemory().insertDTD(DTDFactory.createDTDFromString(
                 "<!ELEMENT doc (title, p*)><!ELEMENT title (#PCDATA)><!ELEMENT p (#PCDATA)>"), "doc", "mexp.dtd");
-        Long id = Loader.loadDocument("<doc><title>Hello</title><p>world</p></doc>", dtdName, (short) 1, "out doc");
-        DocumentManager docManager = DocumentManager.getManager();
-        // Saved under Root, put into the root group and written to the index, so the export can
-        // still find it once the loaded copy is gone.
-        docManager.saveDocument("Root", "out doc", id);
-        docManager.addInGroup("Root", "out doc", "[Root]");
-        docManager.updateIndex();
-        // Deleting the loaded copy makes the export read the document from the internal files.
-        Memory.getMemory().deleteDocument(id);
-        String name = DocumentUtils.unifyCorpusAndDoc("Root", "out doc");
+        String name = saveAndUnload("<doc><title>Hello</title><p>world</p></doc>", dtdName, "out doc");
         File dir = Files.createTempDirectory("clark-mexp-out").toFile();
 
         String result = export(new XmlExport(), dir, name);
@@ -130,4 +135,39 @@
         // Without markup only the text remains, joined with no separator.
         Assert.assertEquals("Helloworld", new String(Files.readAllBytes(text.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void twoSavedDocumentsAreExportedInOneRun() throws Exception {
+        ClarkRuntime.initRuntime(Files.createTempDirectory("clark-mexp2").toFile().getAbsolutePath());
+        String dtdName = Memory.getMemory().insertDTD(DTDFactory.createDTDFromString(
+                "<!ELEMENT doc (title, p*)><!ELEMENT title (#PCDATA)><!ELEMENT p (#PCDATA)>"), "doc", "mexp2.dtd");
+        // Names differ from the other test so the two stay apart even if the runtime keeps state.
+        String first = saveAndUnload("<doc><title>One</title><p>first</p></doc>", dtdName, "first doc");
+        String second = saveAndUnload("<doc><title>Two</title><p>second</p></doc>", dtdName, "second doc");
+        File dir = Files.createTempDirectory("clark-mexp-out2").toFile();
+
+        String result = export(new XmlExport(), dir, first, second);
+        // Each chosen document gets its own file, named as in the single-document export.
+        File xmlFirst = new File(dir, "first_doc");
+        File xmlSecond = new File(dir, "second_doc");
+        Assert.assertTrue(result, result.contains(xmlFirst.getAbsolutePath()));
+        Assert.assertTrue(result, result.contains(xmlSecond.getAbsolutePath()));
+        String content = new String(Files.readAllBytes(xmlFirst.toPath()), "UTF-8");
+        Assert.assertTrue(content, content.contains("<!DOCTYPE doc SYSTEM \"" + dtdName + "\">"));
+        Assert.assertTrue(content, content.contains("<title>One</title>"));
+        Assert.assertFalse(content, content.contains("<title>Two</title>"));
+        content = new String(Files.readAllBytes(xmlSecond.toPath()), "UTF-8");
+        Assert.assertTrue(content, content.contains("<!DOCTYPE doc SYSTEM \"" + dtdName + "\">"));
+        Assert.assertTrue(content, content.contains("<title>Two</title>"));
+        Assert.assertFalse(content, content.contains("<title>One</title>"));
+
+        result = export(new TextExport(), dir, first, second);
+        // Both names are taken now, so each text file gets its own numbered name.
+        File textFirst = new File(dir, "first_doc(1)");
+        File textSecond = new File(dir, "second_doc(1)");
+        Assert.assertTrue(result, result.contains(textFirst.getAbsolutePath()));
+        Assert.assertTrue(result, result.contains(textSecond.getAbsolutePath()));
+        Assert.assertEquals("Onefirst", new String(Files.readAllBytes(textFirst.toPath()), "UTF-8"));
+        Assert.assertEquals("Twosecond", new String(Files.readAllBytes(textSecond.toPath()), "UTF-8"));
+    }
 }
